The favourite-law picker for the widget gives no early feedback. If the user has no favourite laws, they see an empty list and only learn why after pressing Save. Save also looks usable before anything is marked, or before the list has loaded.

The picker should explain right away when there is nothing to choose. Save should only become usable once a law is actually marked.

Today both buttons are enabled as soon as the layout is inflated. The favourites load in a background task, and `adapter` is only assigned in `onPostExecute`. Until then `save()` quietly returns because `adapter == null`. After loading, pressing Save with nothing marked, or with an empty list, shows a long toast asking the user to mark some laws as favourite in the app. So the only explanation for an empty picker comes after a button press, and Save looks actionable when it cannot do anything.

I want the button state to follow what the screen can actually do. In `onCreate`, right after wiring the listeners, I disable `bSave`. In the item click listener, after `adapter.checkItem(view, position)`, I set `bSave` enabled from `adapter.getSelectedItem() != -1`. I read the adapter rather than simply enabling on any tap because `checkItem` may toggle a row off. Asking the adapter keeps the button honest either way.

In `onPostExecute`, right after `listLeyes.setAdapter(adapter)`, I handle two cases. If the adapter is empty, I show the same toast text that `save()` uses, so the user learns immediately that there are no favourites. Otherwise I enable Save according to `getSelectedItem()`. The adapter receives `currentWidgetId`, so when an existing widget is reconfigured it probably marks the previously stored law already. In that case Save should be usable without another tap.

I considered closing the activity when the list is empty, but that would hide the message and take the screen away abruptly. Disabling Save while leaving Cancel active lets the user read the toast and leave deliberately. I keep the checks inside `save()` (the null adapter guard and the empty or `-1` selection branch) as they are, since a click can still reach `save()` programmatically. `View.performClick` does not check whether the view is enabled, so code that triggers the button directly keeps today's behaviour. The item click path in the existing test still runs `checkItem` and now also enables Save.

Two examples. With no favourites, the list is empty and Save stays enabled today, and the toast appears only when Save is pressed. Afterwards, the toast appears as soon as loading finishes and Save stays disabled. With two favourites and nothing preselected, Save is enabled from the start today and pressing it gives the toast. Afterwards, Save is disabled until row 1 is tapped; then `getSelectedItem()` returns 1 and Save becomes enabled. A test should check that Save is disabled after setup when nothing is marked, enabled after `performItemClick` on a row, and still disabled with an empty favourites table.

@@ -58,6 +58,8 @@
 
         bCancel.setOnClickListener(this);
         bSave.setOnClickListener(this);
+        // Save stays disabled until the favourites are loaded and a row is marked.
+        bSave.setEnabled(false);
 
         preferencesLeyWidget = new PreferencesLeyWidget(getApplicationContext());
 
@@ -67,6 +69,8 @@
                 // Rows exist only after onPostExecute has set the adapter, so it is non-null by
                 // the time a row can be tapped.
                 adapter.checkItem(view, position);
+                // A tap may also unmark a row, so Save follows the adapter's current selection.
+                bSave.setEnabled(adapter.getSelectedItem() != -1);
             }
         });
 
@@ -171,6 +175,14 @@
 
                 listLeyes.setAdapter(adapter);
 
+                if(adapter.isEmpty()){
+                    // Tell the user right away instead of waiting for a press on Save.
+                    Toast.makeText(SelectedFavoriteLeyActivity.this, "Para usar est\u00e9 widget, marca en la app algunas leyes como favorita.", Toast.LENGTH_LONG).show();
+                }else{
+                    // When reconfiguring, the adapter may already mark the law stored for this widget.
+                    bSave.setEnabled(adapter.getSelectedItem() != -1);
+                }
+
             }
         }
 
